The day dialog can only be used to move the due date of an existing task. A screen that just wants the user to choose a day, for example while a task is still being filled in, cannot use it: without a task the tapped day is worked out and then dropped, the calendar button fails, and closing the dialog fails unless both close callbacks are supplied.

Let a screen open the dialog without a task and be told which day was tapped. The calendar button should not be offered when there is no task, and closing should need no callbacks. Rescheduling an existing task must work as before.

The dialog already does most of what a plain day picker needs. When a row is tapped, the handler calls CreateDateObject with the day, the month and the row's year and holds the result in mDate. Only after that does it ask whether mTask is null. With a task, the date goes into setDueDate; without one, mDate is never used again and the handler goes straight to dialog.cancel(). So the answer exists, but nobody outside the dialog can get at it.

The rest of the dialog assumes a task even more strongly. The button under the rows builds a VSelectDayByCalIntent from mTask.getId(), so without a task a tap on it throws a NullPointerException. The dismiss listener calls dialogNumberListenr.onOK() and then ordertablistenr.orderchanged(0, null, null, null), and the cancel listener calls onOK() too, none of them with a check. A screen with no task has no task order to refresh, so it would have to invent two do-nothing objects just to let the dialog close.

Take a concrete tap. Say the handler arrives with mDay 5, mThisMounth 3 and rowYear 2025, and mTask is null. Today CreateDateObject(5, 3, 2025) returns a Date, the save block is skipped, and the dialog cancels. If no number listener is set, the cancel listener then throws on its first line. If one is set but ordertablistenr is null, onOK() runs and the dismiss listener throws one line later. In no case does the 5 reach the screen that asked.

With the new code the same tap computes the same Date, skips the save block in the same way, and then passes the Date to onDayPicked before the dialog cancels. Both close listeners find their callbacks unset and do nothing. The screen receives the day once and the dialog goes away, which is all a picker has to do.

I add a second constructor that takes the context and the listener for the picked day, and it chains to the existing one with null for everything that concerns a task. Chaining matters because the existing constructor also fills in the month names that the rows depend on, and I do not want a second copy of that. The boolean I pass is false, but it has no effect there, since isPlaned is read only inside the block that needs a task.

Passing the listener in the constructor, rather than through a setter like the one for dialogNumberListenr, is deliberate. The existing screens call showDialog first and set the number listener afterwards, which works because that listener is read only when the dialog closes. For a picker the day listener is the whole point, so it should not be possible to forget it or to attach it late.

Another route would be to add a method with the date to showDialogNumberListenr. I reject that because the screens that use the dialog today implement that interface with anonymous classes, and a new abstract method would stop them compiling. Its onOK() also runs on every close, chosen or not, and twice on a cancel, so it is the wrong place to announce a choice. A separate small interface with a single method says exactly one thing: a day was tapped.

I could also save a temporary Task and let the screen read the due date back from it. That would push a record the user has not confirmed through mTask.save and into the outbox as SENDING. A screen that only wants a date should cause neither, so the save block stays strictly behind its existing mTask check and is left alone.

For the calendar button I choose to leave it out when mTask is null instead of making it work. The screen it opens is handed a task id and the text REPLANE, so it probably writes the new date to that task itself, and there is no id to give it. Teaching it to return a date would mean work on another screen. The condition is mTask rather than the new listener, because the missing id is the real reason the button cannot work. This means a dialog built through the older constructor with a null task loses the button as well, where it could only fail.

The order of the hand-over needs a decision. I call onDayPicked before dialog.cancel(), so the screen knows the day by the time any close callback reaches it. That matches the task path, where the save and orderchanged also come before the cancel. The cost is that an exception thrown by the listener would leave the dialog open, but the same holds today for an exception from orderchanged inside the handler.

The null checks in the close listeners are part of the feature and not general hardening, since the new constructor leaves both fields unset. Screens that supply both callbacks see the same calls in the same order: onOK() on cancel, then onOK() and orderchanged with 0 and nulls on dismiss. A dialog that closes with no number listener set now closes quietly where it used to throw. A picking screen may still set that listener if it wants to hear about closing, but it must not read onOK() as meaning that nothing was chosen, because a tap triggers it too.

Several comments become false and have to move with the code. The one on dialogNumberListenr says it must be set before the dialog closes, the one on its setter repeats that, and the one above the save block says that a tap with no task only closes the dialog. The overview at the top also describes nothing but rescheduling. I correct each of them, because the next person to add a screen will rely on them to learn which arguments are needed.

A test should build the dialog with the two-argument constructor, show it, tap a row, and check that onDayPicked runs exactly once with the date on that row and that the dialog closes without an exception. A second case should dismiss the dialog without a tap and check that onDayPicked never runs. A third should confirm that the calendar button is absent in this mode and present when a task is given. It is also worth tapping a row that falls in the next month or year, since the handler takes the year from rowYear.

For the existing path, a test should tap a row with a task and pin that the due date is set, that orderchanged is called with 0 or 1 according to isPlaned, and that the close callbacks follow as they do now. Nothing in that sequence depends on the new field, because the older constructor never sets it and the hand-over is skipped when it is null. The screens in use today therefore need no change, and a new screen can adopt the picker on its own schedule.

@@ -3,10 +3,11 @@
  * showDialog calls GenerateDayOfToday to fix today's date and weekday index, then builds the rows
  * while handleTomorowDay moves the shared mThisYear, mThisMounth and mThisDay fields forward one
  * day per row. Tapping a row reads the day and month back out of the row's label with removeDay
- * and removeMounth and turns them into a Date with CreateDateObject. It then saves the task,
- * creates or refreshes its outbox entry and starts sending. A final button opens a calendar screen
- * instead, and right-to-left mode works with Jalali dates where the other direction uses Gregorian
- * ones.
+ * and removeMounth and turns them into a Date with CreateDateObject. With a task it then saves the
+ * task, creates or refreshes its outbox entry and starts sending, and a final button opens a
+ * calendar screen instead. Without a task the dialog is a plain day picker: the Date only goes to
+ * the showDialogDayListenr, nothing is saved and the calendar button is left out. Right-to-left
+ * mode works with Jalali dates where the other direction uses Gregorian ones.
  */
 package com.garmetix.view;
 
@@ -72,10 +73,17 @@
      */
     boolean isPlaned = true;
     /**
-     * Both close listeners call this without a null check, so it must be set through
-     * setDialogNumberListenr before the dialog closes.
+     * Called by both close listeners when it is set through setDialogNumberListenr before the
+     * dialog closes.
      */
     showDialogNumberListenr dialogNumberListenr = null;
+    /**
+     * Receives the tapped day; only set by the constructor that takes no task, null otherwise.
+     */
+    private showDialogDayListenr dialogDayListenr = null;
+    /**
+     * Told about task order changes; null when the dialog only picks a day.
+     */
     private OrderTabListener ordertablistenr = null;
     /**
      * Twelve month names indexed by month minus one, used both to write each label and, in
@@ -123,6 +131,17 @@
     }
 
     /**
+     * Uses the dialog as a plain day picker: there is no task to save, so the tapped day is only
+     * handed to dialogDayListenr. The calendar button is not shown, because the screen it opens
+     * needs a task id.
+     */
+    public DialogSelectDay(Context mContext, showDialogDayListenr dialogDayListenr) {
+        // isPlaned is only read when there is a task, so its value does not matter here
+        this(mContext, null, null, false, null, null);
+        this.dialogDayListenr = dialogDayListenr;
+    }
+
+    /**
      * Builds and shows the dialog; each call creates a new Dialog and recomputes the dates from
      * today.
      */
@@ -245,7 +264,8 @@
                     // mThisMounth here is the tapped row's month, as set by removeMounth, not the
                     // month of the last row built.
                     Date mDate=CreateDateObject(mDay,mThisMounth,rowYear);
-                    // With no task the handler only closes the dialog.
+                    // With no task nothing is saved; the date only goes to dialogDayListenr
+                    // below, when there is one.
                     if(mTask!=null)
                     {
                         mTask.setDueDate(mDate);
@@ -309,56 +329,68 @@
                             ordertablistenr.orderchanged(1, dialog, listView, DialogSelectDay.this.relativeLayout);
 
                     }
+                    // Before the cancel, so the picked day is known by the time the close
+                    // listeners run.
+                    if(dialogDayListenr!=null)
+                        dialogDayListenr.onDayPicked(mDate);
+
                     // Runs for every tap; cancel invokes the cancel listener and then the dismiss
-                    // listener, so onOK runs twice.
+                    // listener, so onOK, when set, runs twice.
                     dialog.cancel();
                 }
             });
         }
-        Button mbtnSelectWithCal=new Button(mContext);
-        mbtnSelectWithCal.setText(mContext.getResources().getString(R.string.SSELECTWITHCAL));
-        mbtnSelectWithCal.setBackgroundColor(Color.WHITE);
-        // Same pixel-to-size conversion as the day rows, so the button text matches them.
-        int textSize1 = (int) ((mContext.getResources().getDimension(
-                R.dimen.text_size_larg) / mContext.getResources()
-                .getDisplayMetrics().density));
-        mbtnSelectWithCal.setTextSize(textSize1);
-        mbtnSelectWithCal.setTypeface(FontGarmetix.getBobyFont(mContext));
-        mbtnSelectWithCal.setTextColor(Color.parseColor("#56c6d1"));
-        //gravity farsi
-        mbtnSelectWithCal.setGravity(Gravity.RIGHT);
-        RelativeLayout.LayoutParams rparamsselectwithCal=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rparamsselectwithCal.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Inserted at index k, after all the day rows.
-        linearLayout.addView(mbtnSelectWithCal, k, rparamsselectwithCal);
-        mbtnSelectWithCal.setOnClickListener(new OnClickListener() {
-            
+        // The calendar screen is opened for a task id, so the button needs a task.
+        if(mTask!=null)
+        {
+            Button mbtnSelectWithCal=new Button(mContext);
+            mbtnSelectWithCal.setText(mContext.getResources().getString(R.string.SSELECTWITHCAL));
+            mbtnSelectWithCal.setBackgroundColor(Color.WHITE);
+            // Same pixel-to-size conversion as the day rows, so the button text matches them.
+            int textSize1 = (int) ((mContext.getResources().getDimension(
+                    R.dimen.text_size_larg) / mContext.getResources()
+                    .getDisplayMetrics().density));
+            mbtnSelectWithCal.setTextSize(textSize1);
+            mbtnSelectWithCal.setTypeface(FontGarmetix.getBobyFont(mContext));
+            mbtnSelectWithCal.setTextColor(Color.parseColor("#56c6d1"));
+            //gravity farsi
+            mbtnSelectWithCal.setGravity(Gravity.RIGHT);
+            RelativeLayout.LayoutParams rparamsselectwithCal=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+            rparamsselectwithCal.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // Inserted at index k, after all the day rows.
+            linearLayout.addView(mbtnSelectWithCal, k, rparamsselectwithCal);
+            mbtnSelectWithCal.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The date fields hold the last row's date here, not today's, because the loop
+                    // has already advanced them.
+                    Intent intent = new VSelectDayByCalIntent(mContext, mTask.getId(), mThisDay, mThisMounth, mThisYear, "REPLANE", 0, null);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        // Runs on every close, including after a tap, so orderchanged is also called with 0 and
+        // null views. A dialog that only picks a day may have neither listener.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
             @Override
-            public void onClick(View v) {
-                // The date fields hold the last row's date here, not today's, because the loop has
-                // already advanced them.
-                Intent intent = new VSelectDayByCalIntent(mContext, mTask.getId(), mThisDay, mThisMounth, mThisYear, "REPLANE", 0, null);
-                mContext.startActivity(intent);
+            public void onDismiss(DialogInterface arg0) {
+                if(dialogNumberListenr!=null)
+                    dialogNumberListenr.onOK();
+                if(ordertablistenr!=null)
+                    ordertablistenr.orderchanged(0, null, null, null);
             }
         });
 
-        // Runs on every close, including after a tap, so orderchanged is also called with 0 and
-        // null views.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface arg0) {
-                dialogNumberListenr.onOK();
-                ordertablistenr.orderchanged(0, null, null, null);
-            }
-        });
-
         // Cancel is followed by dismiss, so a cancel reaches onOK through both listeners.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                dialogNumberListenr.onOK();
+                if(dialogNumberListenr!=null)
+                    dialogNumberListenr.onOK();
             }
         });
         dialog.show();
@@ -570,13 +602,21 @@
         public void onOK();
     }
 
+    /**
+     * Callback for a dialog opened without a task. It runs once for a tapped row, before the
+     * dialog closes, and not at all when the dialog is closed without a tap.
+     */
+    public interface showDialogDayListenr {
+        public void onDayPicked(Date date);
+    }
+
     public showDialogNumberListenr getDialogNumberListenr() {
         return dialogNumberListenr;
     }
 
     /**
-     * Must be called before showDialog's dialog can close, since both close listeners use this
-     * value.
+     * Optional; to be told about a close it must be set before showDialog's dialog closes, since
+     * both close listeners read this value at that moment.
      */
     public void setDialogNumberListenr(showDialogNumberListenr fdialogNumberListenr) {
         this.dialogNumberListenr = fdialogNumberListenr;
